Opening the overlay preview again while it is already on screen, for instance through two quick taps, stacks a second preview on top of the first. Each one runs its own overlay, and the user has to dismiss both to get back. A new preview request should instead replace the overlay that is showing, even when the new payload asks for the other kind, and a single dismiss or submit should then leave the preview. The overlay being replaced must be shut down properly. Opening a preview from another screen should work as it does now.

The intent built by `createIntent` carries the payload JSON and the target class, but no launch flags. With the default launch mode, Android creates a new instance of `OverlayPreviewActivity` for every `startActivity` call, even if one is already on top of the task. I assume the manifest does not declare another launch mode for this activity, which still has to be checked. `MainActivity` starts the preview directly with this intent, so two quick taps can queue two starts before the first preview covers the screen.

The cost is more than a duplicate screen. The lower instance has started its own controller, and `onDestroy` is where the controllers are disposed, so that controller stays undisposed for as long as the instance sits underneath. Dismiss or submit finishes only the activity it belongs to. The user therefore closes one overlay and finds another behind it, possibly with an older payload.

Adding `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` fixes the stacking at its source, because every caller that uses the factory gets it without changing anything. The flag has an effect only when the preview is already at the top of the target task. A start from `MainActivity` while that screen is on top still creates a fresh preview. The flag is not enough by itself, though: Android then delivers the second intent to `onNewIntent`, which the activity does not override, so the new payload would be silently dropped.

The activity therefore has to be able to show a payload more than once. Today the payload is parsed inline in `onCreate`, directly before the branch on `overlayKind`. I move the parsing into `readPayload` and let the branch become the body of `showOverlay`, so that `onCreate` and `onNewIntent` share both. The fallbacks stay the same: a missing extra still uses the JSON of `OverlayPayload.preview()`, and a parse result of null still gives the preview payload itself.

Calling `recreate()` from `onNewIntent` would be shorter, but I decide against it. A recreation saves the view state and restores it afterwards, so input typed into the old overlay could reappear under a different payload. Showing the new payload in place avoids that restore step. I also call `setIntent` in `onNewIntent`. Otherwise the activity's `intent` property would keep returning the first intent, and a later rotation would bring the first payload back.

Order matters inside `showOverlay`. The old controller must be disposed before the new layout and controller are set up, so `disposeControllers` is the first call there. It holds the same four statements that `onDestroy` runs now, and `onDestroy` calls it before `super.onDestroy()` as before. Both fields are cleared each time, so switching kinds cannot leave the previous controller referenced. On the first pass both fields are null, and the safe calls do nothing.

Take a first request whose `overlayKind` is "declaration", followed by a second whose kind is "companion" while the first is on top. Under the present lines, two activities exist, each with one live controller, and two dismissals are needed. Under the new lines, the single activity disposes its declaration controller, takes the branch for every other kind, and needs one dismissal. If both requests carry the same "declaration" payload, the overlay simply starts again from the beginning, which is harmless right after a double tap.

A test should pin down that the intent from `createIntent` has the single-top flag and still carries the payload. A second test should deliver a payload of the other kind through `onNewIntent` and check that the activity is not finishing and that its `intent` is the new one. The existing assertion in `MainActivityTest` compares only the component's class name, so the flag does not affect it. One thing remains to be checked by hand: the setup in `showOverlay` can now run twice on one window, and the helpers it calls probably tolerate that, but it should be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay payload inside an ordinary activity. The payload arrives as JSON in an intent
  * extra, falls back to the preview payload, and its overlayKind picks which layout and controller
- * start. Dismiss or submit finishes the activity, and onDestroy disposes whichever controller was
- * created.
+ * start. A new intent that arrives while the activity is on top replaces the overlay in place.
+ * Dismiss or submit finishes the activity. The current controller is disposed when its overlay is
+ * replaced and in onDestroy.
  */
 package fi.galrenex.declaration
 
@@ -20,11 +21,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no extra, the preview payload's own JSON is parsed; if parsing yields null, the
-        // preview payload is used directly.
-        val payload = OverlayPayload.fromJson(
-            intent.getStringExtra(EXTRA_PAYLOAD_JSON) ?: OverlayPayload.preview().toJsonString()
+        showOverlay(readPayload(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the intent in step with the overlay on screen, so a recreation shows the same one.
+        setIntent(intent)
+        showOverlay(readPayload(intent))
+    }
+
+    // With no extra, the preview payload's own JSON is parsed; if parsing yields null, the
+    // preview payload is used directly.
+    private fun readPayload(source: Intent): OverlayPayload =
+        OverlayPayload.fromJson(
+            source.getStringExtra(EXTRA_PAYLOAD_JSON) ?: OverlayPayload.preview().toJsonString()
         ) ?: OverlayPayload.preview()
+
+    /**
+     * Starts the overlay for the payload, after disposing the one that is showing, if any.
+     */
+    private fun showOverlay(payload: OverlayPayload) {
+        disposeControllers()
 
         // Any kind other than declaration gets the companion overlay.
         if (payload.overlayKind == "declaration") {
@@ -49,20 +67,28 @@
     }
 
     override fun onDestroy() {
+        disposeControllers()
+        super.onDestroy()
+    }
+
+    private fun disposeControllers() {
         declarationController?.dispose()
         declarationController = null
         companionController?.dispose()
         companionController = null
-        super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_PAYLOAD_JSON = "payload_json"
 
         /**
-         * Serializes under the same key onCreate reads, so both sides share one payload format.
+         * Serializes under the same key readPayload reads, so both sides share one payload format.
+         * A preview that is already on top receives the intent in onNewIntent instead of being
+         * covered by a second one.
          */
         fun createIntent(context: Context, payload: OverlayPayload): Intent =
-            Intent(context, OverlayPreviewActivity::class.java).putExtra(EXTRA_PAYLOAD_JSON, payload.toJsonString())
+            Intent(context, OverlayPreviewActivity::class.java)
+                .putExtra(EXTRA_PAYLOAD_JSON, payload.toJsonString())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
